On the basic info screen, a newly picked or photographed head photo does not reliably stay on display. If the member's info arrives after the photo is picked, the avatar silently goes back to the server's head photo. The pick is also forgotten when the screen's view or the whole screen is rebuilt, for example after a rotation.

Once a member has picked a head photo, it should remain the avatar shown for as long as they are on this screen, including across a rebuild. With no pick, the server's photo should appear as it does today.

Two things write to the same avatar view, and neither knows about the other. showMemberEditInfo loads headPhoto.getSmallFileName() into ivUserHead whenever the bean has a head photo, and onActivityResult loads the path of the picked image into the same ivUserHead. Whichever runs last wins. That is right when the info arrives first and the member picks afterwards, and wrong the other way round.

The wrong order is easy to reach. initData only asks the presenter for the edit info, and the bean comes back later through the view callback, so on a slow connection a member can open the dialog, pick and crop before it arrives. The camera makes it likelier still: the system may destroy the screen behind a camera app, and after the rebuild the picker's result can be delivered while a fresh info request is still in flight.

The root cause is that the pick is never remembered as a fact about the screen. In onActivityResult the path is a local variable; once the image is handed to the loader, the only trace of it as the avatar is whatever the view currently displays. showMemberEditInfo therefore has nothing to check before it overwrites, and a rebuilt view has nothing to draw from.

Take a bean whose small file name is old.jpg and a pick whose cut path is /cache/new.jpg. If the pick comes first, the present lines show /cache/new.jpg, then the bean arrives, headPhoto is not null, and old.jpg replaces it. With the pick remembered, the same bean finds pickedHeadPath equal to /cache/new.jpg, the condition for loading the server photo is false, and the new picture stays. If there has been no pick, pickedHeadPath is null and old.jpg is loaded exactly as now.

The obvious candidate for that memory is selectPhotoList, which already holds the last result, but it serves a different purpose: it is the preselection for the next launch. The branch for request code 909 empties it after a camera shot, so a check based on it would protect gallery picks and miss camera ones, which are the more exposed case. I prefer a separate field that means one thing only, the path now shown as the avatar, and leave the selection list alone.

Another option would be to ignore any bean that arrives after a pick. That goes too far, because the bean also drives the review label and the level text, and it is stored for later clicks. Only the avatar load should be conditional. The bean is still stored, and the label is still set from getHeadImgStatus(), so after a pick the label goes on describing the photo the server knows about. That is how it behaves today when the pick comes second, and I do not want to alter its meaning here.

Remembering the path in a field covers the late bean, but not a rebuild. There are two kinds. If only the view is recreated while the fragment object lives on, as a pager may do with a page, the field survives but the new ImageView is empty, so initView has to draw the pick again. If the whole fragment is recreated, as on rotation, the field is lost too, so I write the path in onSaveInstanceState and read it back in onCreate. That runs before the view is built, so initView finds the value in place.

Both initView and onActivityResult then need to draw the remembered path with the circle crop, so a small private method does that from the field. I leave the server photo's own load where it is, inside showMemberEditInfo, since it takes its value from the bean and is needed only there. The crop is the same CircleCrop in both cases, so the avatar looks no different from today.

The edges are quiet. An empty result never reaches the assignment, so an earlier pick stays. A second pick simply overwrites the first. If the picker ever handed over a null path, the field would be null and the next bean would put the server photo back, which is a sensible fallback. Saving a null path is harmless as well, because reading it back gives null, which means no pick.

One limit I accept: the saved value is a path, not the image. A cropped file probably lives in the app's cache, and if the system cleared that cache while the app was in the background, the restored path would point at nothing. Copying the image somewhere permanent would be a much larger step with its own clean-up rules. I also have to check that initView runs after the views are bound; the thumbnail loop there already relies on llAddPhoto, so it very probably does.

For callers nothing changes in shape. EditInfoActivity builds the fragment with its no-argument constructor, and that still works, since the state travels through the saved bundle and not through constructor arguments. The class comment says the bean fills the avatar, and the comment on showMemberEditInfo says a head photo in the bean is always loaded; both need the exception for a pick. If saving the profile later uploads the picture, that code will have to clear the remembered path once the server has accepted it.

A test should pin down the order first: deliver a gallery result, then call showMemberEditInfo with a bean that has a head photo, and check that the avatar still comes from the pick while the level text is updated. The same sequence with request code 909 guards against anyone moving the check onto the selection list. Two more cases complete it: recreate the activity after a pick and expect the picked path to be loaded again, and call showMemberEditInfo with no pick and expect the server photo.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a member's basic profile inside a presenter-backed fragment. initData asks
  * MyCenterPresenter for the edit info, and showMemberEditInfo, from the IMyCenterView contract,
- * stores the returned bean and fills the avatar, the review-status label and the level text. Taps
+ * stores the returned bean and fills the avatar, the review-status label and the level text. A head
+ * photo picked on this screen is remembered, also across a rebuild, and is not replaced by the one
+ * from the bean. Taps
  * on bound views go through one click handler, which opens other screens or a bottom-sheet photo
  * dialog. The dialog starts PictureSelector in gallery or camera mode, and onActivityResult shows
  * the picked image as a circular avatar. The selection list is shared: each launch preselects it
@@ -147,6 +149,18 @@
     BasciInfoBean basciInfoBean;
 
     /**
+     * Key under which pickedHeadPath is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_HEAD_PATH = "pickedHeadPath";
+
+    /**
+     * Path of the head photo picked on this screen, or null while nothing has been picked. As long
+     * as it is set, it is the avatar on display and the photo from the bean is not loaded. It is
+     * kept apart from selectPhotoList, because that list is emptied after a camera result.
+     */
+    private String pickedHeadPath;
+
+    /**
      * Passed to PictureSelector as the preselected media on every launch and replaced by the
      * result list in onActivityResult; it is cleared after a camera result with request code 909.
      */
@@ -157,8 +171,31 @@
      */
     private List<String> photoList = new ArrayList<>();
 
+    /**
+     * Restores the picked head photo before the view is built, so that initView can show it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedHeadPath = savedInstanceState.getString(KEY_PICKED_HEAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_HEAD_PATH, pickedHeadPath);
+    }
+
     @Override
     protected void initView(View view) {
+        //恢复已选择的头像
+        if (pickedHeadPath != null) {
+            // The view may be a new one while the pick is older, so the avatar is drawn again
+            // here without waiting for the edit info.
+            showPickedHead();
+        }
         //生成照片列表
         for (int i = 0; i < photoList.size(); i++) {
             // Each thumbnail is a fixed 36dp square, and FIT_XY stretches the image to fill it
@@ -337,14 +374,16 @@
     /**
      * A null bean is ignored, leaving the previous UI and basciInfoBean unchanged. Otherwise the
      * bean is stored for later clicks, and the avatar is reloaded only when a head photo is
-     * present.
+     * present and the member has not picked another one on this screen.
      */
     @Override
     public void showMemberEditInfo(BasciInfoBean basciInfoBean) {
         if (basciInfoBean != null) {
             this.basciInfoBean = basciInfoBean;
             BasciInfoBean.HeadPhotoBean headPhoto = basciInfoBean.getHeadPhoto();
-            if (headPhoto != null) {
+            // The bean can arrive after a photo was picked; the pick then stays on display, while
+            // the label and the level below are still updated.
+            if (pickedHeadPath == null && headPhoto != null) {
                 CircleCrop circleCrop = new CircleCrop();
                 ImageLoader.load(getContext(), ivUserHead, headPhoto.getSmallFileName(), circleCrop);
             }
@@ -362,6 +401,16 @@
             // YLDict.MyLevelInfo by memberDataLevel.
             tvLevel.setText(YLDict.MyLevelInfo.getNameById(basciInfoBean.getMemberDataLevel()));
         }
+    }
+
+    /**
+     * 显示已选择的头像
+     */
+    private void showPickedHead() {
+        // Shown with a circle crop, the same transformation showMemberEditInfo uses for the head
+        // photo from the loaded bean.
+        CircleCrop circleCrop = new CircleCrop();
+        ImageLoader.load(getContext(), ivUserHead, pickedHeadPath, circleCrop);
     }
 
     private void jumpPhotoActivity() {
@@ -455,10 +504,10 @@
                     //原图
                     path = media.getPath();
                 }
-                // Shown with a circle crop, the same transformation showMemberEditInfo uses for
-                // the head photo from the loaded bean.
-                CircleCrop circleCrop = new CircleCrop();
-                ImageLoader.load(getContext(), ivUserHead, path, circleCrop);
+                // Remembered before it is shown, so that neither edit info arriving later nor a
+                // rebuilt view brings the previous avatar back.
+                pickedHeadPath = path;
+                showPickedHead();
             }
             //拍照，先把原来的清空
             if (requestCode == 909) {
